When a news search fetch comes back without items, the page position still moves forward, so the next fetch skips that page for good. A fetch that brings nothing should leave the position where it was, so the same page is requested again and no results are missed.

At present fetchMoreData raises pageIndex before the request goes out, and only onFailure lowers it again. The branch in the success callback that shows the noMoreItem toast simply returns, so the counter keeps a page that never contributed anything. The comment above the increment even says so. The root of this is that pageIndex records what was asked for, while the next fetch relies on it as if it recorded what was loaded.

Take pages 1 and 2 loaded and page 3 answering with no items. Today pageIndex becomes 3 and the next fetch asks for page 4; if items turn up on page 3 later, this fragment never requests them. With the new logic pageIndex stays 2 and the next fetch asks for 3 again. The very first fetch behaves the same way: an empty answer to page 1 now leads to another request for page 1 instead of page 2. When page 3 does bring items, pageIndex ends at 3, as it does now.

I could put another decrement in the toast branch, but that keeps the scheme where each unproductive outcome has to remember to undo the increment. It is also wrong when two fetches overlap: if 3 fails while 4 succeeds, the counter lands on 3, so 4 is loaded twice and 3 never. I prefer to compute the requested page locally and move pageIndex only where items are appended. onFailure then has nothing to undo.

The cost is that overlapping fetches now ask for the same page, which would append it twice, so a response whose page is already covered by pageIndex is dropped. Whether overlaps occur probably depends on the base fragment, and that still has to be checked. The field's description changes meaning and has to follow. A test should pin down the page number requested after an empty response, after a failure and after a page with items, and that two responses for one page append its items once.

@@ -43,7 +43,8 @@
 
     private NewsSearchBean searchBean;
     /**
-     * Number of the last requested page; 0 means none yet, so the first fetch asks for page 1.
+     * Number of the last page whose items were appended; 0 means none yet, so the first fetch asks
+     * for page 1.
      */
     private int pageIndex = 0;
     String baseUrl = "http://www.edu-site.example";
@@ -79,18 +80,17 @@
 
     @Override
     public Object fetchMoreData() {
-        // Incremented before the request and lowered again when the request fails. The counter
-        // still advances when the request returns nothing.
-        ++pageIndex;
+        // pageIndex itself moves only once this page has brought items, so a page that fails or
+        // comes back empty is requested again by the next fetch.
+        final int requestedPage = pageIndex + 1;
         // The URL combines the app's product type, the user's phone number, the page index, an
         // empty string argument and the keyword.
-        String qinfomationSearchUrl = ApiUrls.getQinfomationSearchUrl(EverStarApplication.appProduct.getProductType(), UserInfo.getInstance().getPhoneNum(), pageIndex, "", keyWord);
+        String qinfomationSearchUrl = ApiUrls.getQinfomationSearchUrl(EverStarApplication.appProduct.getProductType(), UserInfo.getInstance().getPhoneNum(), requestedPage, "", keyWord);
         NetUtil.getInstance(getContext().getApplicationContext()).reload(NetUtil.CachePolicy.NetFirst, qinfomationSearchUrl, new NetUtil.StringCallback() {
             @Override
             public void onFailure(int statusCode) {
-                // Example: with pages 1 and 2 loaded, the request for 3 fails and the counter
-                // returns to 2, so the next fetch asks for page 3 again.
-                pageIndex--;
+                // Nothing to undo. Example: with pages 1 and 2 loaded, the request for 3 fails and
+                // pageIndex is still 2, so the next fetch asks for page 3 again.
             }
 
             @Override
@@ -101,6 +101,11 @@
                     ToastUtil.showToastOnUiThread(getString(R.string.noMoreItem));
                     return;
                 }
+                // Overlapping fetches ask for the same page; only the first response counts.
+                if (requestedPage <= pageIndex) {
+                    return;
+                }
+                pageIndex = requestedPage;
                 newsItems.addAll(newsSearchBean.getList());
             }
         });
